Every remote migration call builds its SOAP action from one fixed namespace. A remote service that publishes the migration methods under a different namespace cannot be reached. Callers should be able to give a context its own action namespace, while existing callers keep today's default.

Today `SetActionAndMethod` starts every action string from `PTMigrationConstants.DEFAULT_REMOTE_MIGRATION_NAMESPACE` and appends the bare method name. All four migration calls go through it, so the action prefix is hard-wired. The context is built once per web service and keeps its own envelope and HTTP session. That makes the context the natural owner of the namespace. A per-call parameter would mean changing every method of the interface, and those signatures are probably shared with other code.

So I give the class a field for the namespace, initialised to the existing default constant. I add a second constructor that takes the web service plus a namespace. It delegates to the one-argument constructor and then overrides the field. `SetActionAndMethod` then reads the field instead of the constant. The one-argument constructor is the one `PTGadget` uses, and it is left as it is. Because the field initialiser runs before the constructor body, that caller still gets exactly the default namespace. Keeping the default on the field avoids duplicating the HTTP session and envelope setup in two constructors.

A null or empty namespace passed to the new constructor keeps the default. It never produces an action that is just the method name or starts with "null". The namespace is concatenated verbatim with no separator added, as the constant is today. A custom namespace therefore has to carry its own trailing separator. The envelope method stays the bare name in both cases. The doc comment's example only holds for the default namespace, so I qualify it. I also fix the inline comment that says the action is built from the namespace constant.

For example, "OnEndMigrationAtDestination" gives "com.lansadex.remote.services.migration.OnEndMigrationAtDestination" now. It still gives that through the one-argument constructor, or through the new one with null or "". With a namespace of "urn:migration:" it gives "urn:migration:OnEndMigrationAtDestination". A test should pin down the action passed to `Invoke` for both constructors, and the fallback on an empty namespace.

@@ -46,6 +46,22 @@
    * Holds the request parameters before Invoke and the response parameters after it.
    */
   private ISOAPEnvelope     m_Envelope;
+  /**
+   * Namespace prefixed to each method name to build the SOAP action; the default remote
+   * migration namespace unless the context was created with another one.
+   */
+  private String            m_strActionNamespace = PTMigrationConstants.DEFAULT_REMOTE_MIGRATION_NAMESPACE;
+
+  /**
+   * Same as the one-argument constructor, but builds every SOAP action from strActionNamespace,
+   * used as given with no separator added. A null or empty namespace keeps the default.
+   */
+  public PTRemoteMigrationContext(IPTWebService ptWebService, String strActionNamespace) {
+    this(ptWebService);
+    if (strActionNamespace != null && strActionNamespace.length() > 0) {
+      m_strActionNamespace = strActionNamespace;
+    }
+  }
 
   public PTRemoteMigrationContext(IPTWebService ptWebService) {
     m_pHttpSession = InternalSession.GetHttpService().CreateHttpSession();
@@ -289,15 +305,15 @@
   }
 
   /**
-   * For example, "OnEndMigrationAtDestination" gives the action
+   * For example, with the default namespace, "OnEndMigrationAtDestination" gives the action
    * "com.lansadex.remote.services.migration.OnEndMigrationAtDestination", while the envelope
    * method stays the bare name.
    */
   private void SetActionAndMethod(String strMethod) {
 
-    // Built fresh from the namespace constant on each call, so the previous method name never
+    // Built fresh from this context's namespace on each call, so the previous method name never
     // carries over.
-    String strAction = PTMigrationConstants.DEFAULT_REMOTE_MIGRATION_NAMESPACE;
+    String strAction = m_strActionNamespace;
     strAction +=strMethod;
     m_strAction = strAction;
 
